A voice clip that still has to be downloaded cannot be called off. If the user taps the same clip again, or taps another clip, while the download is running, the first clip still starts playing once its file arrives. It then plays over the newer one and no longer responds to taps as expected. A failed download leaves the view stuck as "playing", so the next tap only clears that state and a second tap is needed to retry. Tapping again, tapping elsewhere, or destroying the view should cancel a pending clip, and a failed download should leave the view ready to try again.

Today a tap on a clip that has no local copy goes through doGetWebUrl. That method starts a worker thread which posts message 1 to show dialog 10201, calls the blocking getWebUrl, and then posts message 2 carrying whatever path came back. On message 2 the handler removes the dialog and calls playFile with that path, without any condition. Nothing links the result to whether the view still wants it. Meanwhile onClick has already put the view in the static audioPlayer slot before the download even started.

That gap shows up in several ways. The dialog is cancelable, because the bundle sets request_task_dialog_can_cancel to true. So the user can dismiss it and tap something else while the thread is still downloading. Say view A holds a comment clip and view B holds the user's own message with a local file. Tapping A sets audioPlayer to A and starts the download. Dismissing the dialog and tapping B calls A.stopPlay(), which has nothing to stop yet, sets audioPlayer to B and plays B at once.

When A's download then returns a path such as the cache file ending in "-42.3gp", message 2 calls playFile on A anyway. Both clips now play together. A has become an orphan: tapping B stops only B, and tapping A stops B, takes the slot, and creates a second MediaPlayer on A. That overwrites mMediaPlayer while the first one is still running. Tapping A again mid-download has the same problem: onClick treats it as a stop and clears the slot, but the clip starts playing a moment later and nothing tracks it.

Failure is the other half. When the download fails, getWebUrl returns null. playFile(null) builds a new MediaPlayer and then throws a NullPointerException on path.startsWith. That exception is not one of the three it catches, so it reaches the handler's catch-all and is only logged. The MediaPlayer just created is not released until a later stopPlay. audioPlayer still points at A, so the next tap on A takes the "same id" branch and merely stops and clears. The user has to tap a second time to retry.

What I want is a request token per download. A static counter, lastRequest, hands out a fresh number in doGetWebUrl. The view remembers the number it is waiting for in pendingRequest, where 0 means nothing is pending. Both messages carry the token in arg1. stopPlay already runs in every situation that should cancel: a repeat tap, a tap on another view through audioPlayer.stopPlay(), and onDestroy. So resetting pendingRequest to 0 at the top of stopPlay covers all three without touching onClick's control flow. When message 2 arrives, the new onDownloadFinished compares the token with pendingRequest and ignores a mismatch.

I considered stopping the worker thread instead. But getWebUrl blocks inside DownloadFile.downLoadFile, and I have no handle on that download to interrupt it. Letting the thread finish and discarding its result is simpler and safe. The cache file still gets written, and that is useful: for comments getWebUrl reuses the file named by the URL hash, and for messages a later tap may find it too.

I also considered a plain boolean "cancelled" flag per view. It breaks when the same view is tapped, stopped, and tapped again while the first download is still running. The old result would see the flag cleared by the new request and play the wrong round. A per-request number avoids that.

The dialog needs the same care, because every view shares dialog id 10201 on the activity. If the stale result from A always removed the dialog, it could close a dialog that B, or a newer request from A itself, has just shown. So the handler records the token of the request that last showed the dialog in a static dialogRequest when message 1 arrives. On message 2 it removes the dialog only when the tokens match, then clears dialogRequest.

Ordering works out because all these messages go through handlers on the UI thread. If B's message 1 is handled before A's message 2, dialogRequest already holds B's token, so A leaves the dialog alone. If A's message 2 comes first, A still owns the dialog and removes it before B shows its own. lastRequest, dialogRequest and pendingRequest are only read and written on the UI thread: in onClick, doGetWebUrl before the thread starts, the handler and stopPlay. The worker only reads its captured local token, so no synchronisation is needed.

In onDownloadFinished, a matching token clears pendingRequest first. Then an empty path, tested with StringUtil.isNull as getWebUrl already does, frees the audioPlayer slot if this view still holds it, and returns without creating a MediaPlayer. Only a real path reaches playFile. So a failed download no longer leaks a player, and the next tap on A is treated as a fresh start rather than a stop.

With the new lines, the first example gives this: A's token is 1, B's tap runs A.stopPlay() and sets A's pendingRequest to 0. A's result with token 1 is ignored, and B keeps playing alone. Since B played from a local file and never showed a dialog, dialogRequest is still 1 and A's result closes its own dialog. In the failure example the token matches, the path is null, audioPlayer goes back to null, and one tap retries.

Some behaviour stays as it is. The local-file branch in onClick still calls playFile directly and never touches the tokens. onPaused still only stops the animation, so a download that finishes while paused but not destroyed still plays, as it does today. playFile's own error handling is unchanged. Callers that use onCreate and play() see no API difference. The only visible changes are the ones described: a pending clip is cancelled by a second tap, another tap or onDestroy, and a failed download frees the view. I need to update the comments on onClick's toggle logic, on play, and on doGetWebUrl, whose claim that the dialog stays up exactly for the download now holds only for the request that owns it.

A test should pin several cases down by driving the handler with messages. First, a message 2 whose arg1 differs from the view's pending token never creates a player and never removes the dialog unless it owns it. Second, stopPlay makes a pending result stale. Third, a null path with a matching token clears audioPlayer. Fourth, a matching result with a real path still reaches playFile after the dialog is removed.

@@ -85,6 +85,23 @@
 	private static AudioPlayerView audioPlayer = null;
 
 	/**
+	 * Source of request tokens for doGetWebUrl; 0 is never handed out and means "no request".
+	 */
+	private static int lastRequest = 0;
+
+	/**
+	 * Token of the download that last showed the shared progress dialog, so a stale download does
+	 * not close a dialog shown for a newer one.
+	 */
+	private static int dialogRequest = 0;
+
+	/**
+	 * Token of the download this view still waits for. stopPlay resets it to 0, so a clip that
+	 * finishes loading after the view was stopped, switched away from or destroyed is not played.
+	 */
+	private int pendingRequest = 0;
+
+	/**
 	 * Created without a Looper, so it runs on the thread that built the view, letting the worker
 	 * thread in doGetWebUrl show dialogs and start playback there.
 	 */
@@ -94,10 +111,15 @@
 
 			try {
 				if (msg.what == 1) {
+					dialogRequest = msg.arg1;
 					((CssActivity) activity).showDialog(10201, (Bundle) msg.obj);
 				} else if (msg.what == 2) {
-					((CssActivity) activity).removeDialog(10201);
-					playFile((String) msg.obj);
+					// Only the request that showed the dialog closes it.
+					if (msg.arg1 == dialogRequest) {
+						((CssActivity) activity).removeDialog(10201);
+						dialogRequest = 0;
+					}
+					onDownloadFinished((String) msg.obj, msg.arg1);
 				}
 			} catch (Exception e) {
 				logger.e(e);
@@ -167,7 +189,8 @@
 		AudioPlayerView self = (AudioPlayerView) v;
 
 		// Toggle logic: the same view (same id) stops and clears the slot; a different view stops
-		// the previous player and takes the slot before starting.
+		// the previous player and takes the slot before starting. Stopping also cancels a clip
+		// that is still loading, so its download result is ignored.
 		if (audioPlayer != null) {
 			if (audioPlayer.id == self.id) {
 				self.stopPlay();
@@ -207,11 +230,15 @@
 	// 获取播放地址(比较耗时间)
 	public void doGetWebUrl(Bundle data) {
 		// The dialog message is posted before the blocking getWebUrl call and the play message
-		// after it, so the dialog stays up exactly for the download.
+		// after it, both tagged with this request's token, so the dialog stays up for the download
+		// unless a newer request has taken it over.
+		final int request = ++lastRequest;
+		pendingRequest = request;
 		Thread t = new Thread() {
 			public void run() {
 				Message m1 = new Message();
 				m1.what = 1;
+				m1.arg1 = request;
 				m1.obj = data;
 				handler.sendMessage(m1);
 
@@ -219,11 +246,32 @@
 
 				Message m2 = new Message();
 				m2.what = 2;
+				m2.arg1 = request;
 				m2.obj = playUrl;
 				handler.sendMessage(m2);
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Starts playback of a downloaded clip only if this view still waits for that request. A
+	 * stale result is dropped; a failed download frees the playing slot so the next click retries.
+	 */
+	private void onDownloadFinished(String path, int request) {
+		if (request != pendingRequest) {
+			// The view was stopped or switched away from while the clip was loading.
+			return;
+		}
+		pendingRequest = 0;
+		if (StringUtil.isNull(path)) {
+			// The download failed, so there is nothing to play.
+			if (audioPlayer == this) {
+				audioPlayer = null;
+			}
+			return;
+		}
+		playFile(path);
 	}
 
 	public String getWebUrl() {
@@ -289,8 +337,8 @@
 	}
 
 	public void play() {
-		// Goes through onClick, so calling play on a view that is already playing stops it
-		// instead.
+		// Goes through onClick, so calling play on a view that is already playing or still
+		// loading its clip stops it instead.
 		performClick();
 	}
 
@@ -306,6 +354,8 @@
 	}
 
 	private void stopPlay() {
+		// Any clip still loading for this view must not start once its download finishes.
+		pendingRequest = 0;
 		try {
 			stopAnimation();
 			if (mMediaPlayer != null) {
